The frame code states its wall rules several times over. Whether a frame has a side wall or a bottom wall is decided by the same angle-and-offset test in three places: when the wall polygons are built, when they are registered for detection, and when the frame borders are drawn. The five-point slanted wall shape is also spelled out by hand four times, counting the two separator bands. If one copy is changed and another is missed, the borders can fall out of step with the walls. I want each rule stated once, with geometry, detection and drawing unchanged.

Today `calc` decides whether there is a side wall with `(m_depthAngle != 90) && FP.nonzero( m_dx )`. It decides whether there is a bottom wall with `(m_depthAngle != 0) && (m_depthAngle != 180) && FP.nonzero( m_dy )`. Each test appears twice in `calc`: once around the polygon construction and again around the `DetPolygon` registration. Both appear a third time in `drawFrameBorders`. The comment there already says the wall loops need the polygons that `calc` builds under the same conditions. That is an invariant kept only by copying. `drawFrameBorders` reads `m_polySide.npoints` and `m_polyBottom.npoints`, so if its test ever drifted from the one in `calc`, it would dereference a polygon that was never built.

The second duplication is the wall shape itself. The side wall, the bottom wall and both depth separators in `drawSeparator` follow one pattern. Each starts from an edge (x1,y1)–(x2,y2), adds the same edge shifted by (-dx, -dy) in reverse order, and closes by repeating the first point. That gives five points. The side wall uses the vertical edge at `xFrame` and the bottom wall uses the top edge of `m_rect`. The vertical separator uses the edge at `x0` spanning `rFrame.height`, and the horizontal one uses the edge at `y0` spanning `rFrame.width`. Only the two endpoints differ between them.

I plan to add three private members. `hasSideWall()` and `hasBottomWall()` each hold one of the tests verbatim. `buildWallPolygon` is a static helper that takes the two edge endpoints and the integer offsets and returns the closed five-point polygon. The comments about cosine and sine not being exactly zero at 90 and 180 degrees move onto the two predicates, since that is where the explanation belongs. The note that `drawFrameBorders` relies on the five-point layout moves onto the polygon helper, since that is now the single place where the layout is decided.

I make them private rather than protected. `PieFrameObj` extends this class and overrides `calc`. A private method cannot collide with or be overridden by anything there, so the subclass sees no change. Adding methods does not alter the serialized form of this `Serializable` class. The fields stay exactly as they are, which matters given the warning about Save/Load and Undo/Redo at the top of the file.

I considered folding `m_depthRadius > 0` into the predicates, since every call site in `calc` sits inside `if (bDrawWithDepth)`. `drawFrameBorders`, however, does not check the radius at all. It relies only on the angle and the offsets. Adding the radius check would change what `drawFrameBorders` does whenever `m_dx` or `m_dy` is nonzero while the radius is zero. That is a behaviour change, not a refactor, so the predicates keep exactly the present expressions. In `calc` they still sit inside the existing `bDrawWithDepth` guard.

The offsets are passed to `buildWallPolygon` already cast, as `(int)m_dx` and `(int)m_dy`. The current code casts at each point, but the value cast is the same every time. Casting once gives identical coordinates, with truncation toward zero as before. In `drawSeparator`, `x0` and `y0` are computed exactly as now. Only the hand-built `polyVC` blocks are replaced. The `DetPolygon` calls that consume them, and the `DetLine` branches for the no-depth case, stay as they are.

Take a frame of width 1000 at x 100, y 50, height 600, with angle 45 and radius 50. Then `rMax` is 333, `r` is 166.5, and `m_dx` and `m_dy` are both about 117.7, which truncates to 117. The angle is below 90, so `xFrame` is 100. Today the side polygon is (100,50), (100,650), (-17,533), (-17,-67), (100,50). The helper, called with edge (100,50)–(100,650) and offsets 117, 117, yields the same five points in the same order. The bottom wall today is (100,50), (1100,50), (983,-67), (-17,-67), (100,50). The helper gives the same from edge (100,50)–(1100,50).

At angle 90, `hasSideWall()` is false because of the explicit angle test, whatever tiny value the cosine produces. `hasBottomWall()` is true, because `m_dy` is 166.5. So `calc` builds and registers only the bottom wall, and `drawFrameBorders` draws only the `BOTTOM_OFFSET` edges, exactly as now. At angle 0 or 180 the opposite holds. With radius 0 and a freshly constructed frame, both offsets are zero, so neither predicate passes in `drawFrameBorders`. That also matches today.

No caller needs to change. `JChart_Base` still calls `calc`, `drawFrameBorders`, `calcDataScrollers` and `releaseReferences` with the same arguments. The existing drawing test exercises `drawSeparator` with both orientations and `drawFrameBorders(2)` after `calc`. A good check to add would compare the side and bottom polygon points, and the separator polygons registered with the detective, against literal coordinates. Examples are the 45-degree frame above and one at an angle above 90, where `xFrame` moves to the right edge and the slant reverses sign.

The edge-by-edge loops in `drawFrameBorders` keep iterating to `npoints - 2`. They still skip the closing edge, because the helper preserves the repeated first point.

@@ -117,9 +117,7 @@
 			m_dx = r * Math.cos( m_depthAngle * Math.PI/180.0 );
 			m_dy = r * Math.sin( m_depthAngle * Math.PI/180.0 );
 
-			// In double arithmetic the cosine of 90 degrees is not exactly zero, so the angle
-			// itself is tested as well as the value.
-			if ((m_depthAngle != 90) && FP.nonzero( m_dx ))
+			if (hasSideWall())
 			{
 				// calculate pseudo-3D side wall if there is any depth in X
 				int xFrame;
@@ -130,29 +128,15 @@
 				else
 					{ xFrame = m_rect.x + m_rect.width; }	// side wall is on right
 
-				// The polygon repeats its first point to close, giving five points and four edges.
-				// drawFrameBorders depends on this layout.
-				m_polySide = new Polygon();
-				m_polySide.addPoint( xFrame, m_rect.y );
-				m_polySide.addPoint( xFrame, m_rect.y + m_rect.height );
-				m_polySide.addPoint( xFrame - (int)m_dx, m_rect.y + m_rect.height - (int)m_dy );
-				m_polySide.addPoint( xFrame - (int)m_dx, m_rect.y - (int)m_dy );
-				m_polySide.addPoint( xFrame, m_rect.y );
-			}
-
-			// The sine of 180 degrees is not exactly zero in double arithmetic either, hence the
-			// explicit angle checks.
-			if ((m_depthAngle != 0) && (m_depthAngle != 180) && FP.nonzero( m_dy ))
+				m_polySide = buildWallPolygon( xFrame, m_rect.y, xFrame, m_rect.y + m_rect.height, (int)m_dx, (int)m_dy );
+			}
+
+			if (hasBottomWall())
 			{
 				// calculate pseudo-3D bottom wall if there is any depth in Y
-				m_polyBottom = new Polygon();
 				// This wall is built along the m_rect.y edge and shifted by (-m_dx, -m_dy), the
 				// same offset used for the front wall.
-				m_polyBottom.addPoint( m_rect.x, m_rect.y );
-				m_polyBottom.addPoint( m_rect.x + m_rect.width, m_rect.y );
-				m_polyBottom.addPoint( m_rect.x + m_rect.width - (int)m_dx, m_rect.y - (int)m_dy );
-				m_polyBottom.addPoint( m_rect.x - (int)m_dx, m_rect.y - (int)m_dy );
-				m_polyBottom.addPoint( m_rect.x, m_rect.y );
+				m_polyBottom = buildWallPolygon( m_rect.x, m_rect.y, m_rect.x + m_rect.width, m_rect.y, (int)m_dx, (int)m_dy );
 			}
 		}
 
@@ -169,7 +153,7 @@
 			if (bDrawWithDepth)
 			{
 				// register side wall if there is depth in X
-				if ((m_depthAngle != 90) && FP.nonzero( m_dx ))
+				if (hasSideWall())
 				{
 					// The side and bottom walls get their own IdentObjs, so each is detected
 					// separately from the frame front.
@@ -179,7 +163,7 @@
 				}
 
 				// register bottom wall if there is depth in Y
-				if ((m_depthAngle != 0) && (m_depthAngle != 180) && FP.nonzero( m_dy ))
+				if (hasBottomWall())
 				{
 					IdentObj idBottom = new IdentObj( 16 );
 					BlackBoxObj blackBoxBottom = new BlackBoxObj( m_Perspective, idBottom );
@@ -266,12 +250,7 @@
 			// side wall shape.
 			if (m_depthRadius > 0)
 			{
-				Polygon polyVC = new Polygon();
-				polyVC.addPoint( x0,	y0 );
-				polyVC.addPoint( x0,	y0 + rFrame.height );
-				polyVC.addPoint( x0 - (int)m_dx,	y0 + rFrame.height - (int)m_dy );
-				polyVC.addPoint( x0 - (int)m_dx,	y0 - (int)m_dy );
-				polyVC.addPoint( x0,	y0 );
+				Polygon polyVC = buildWallPolygon( x0, y0, x0, y0 + rFrame.height, (int)m_dx, (int)m_dy );
 
 				new DetPolygon( m_Perspective.getDetectiv(), idSep, polyVC, blackBox, 1.0 );
 			}
@@ -291,12 +270,7 @@
 
 			if (m_depthRadius > 0)
 			{
-				Polygon polyVC = new Polygon();
-				polyVC.addPoint( x0,	y0 );
-				polyVC.addPoint( x0 + rFrame.width,	y0 );
-				polyVC.addPoint( x0 + rFrame.width - (int)m_dx,	y0 - (int)m_dy );
-				polyVC.addPoint( x0 - (int)m_dx,	y0 - (int)m_dy );
-				polyVC.addPoint( x0,	y0 );
+				Polygon polyVC = buildWallPolygon( x0, y0, x0 + rFrame.width, y0, (int)m_dx, (int)m_dy );
 
 				new DetPolygon( m_Perspective.getDetectiv(), idSep, polyVC, blackBox, 1.0 );
 			}
@@ -482,7 +456,7 @@
 						null, false, false, nWidth);
 
 		// now draw the pseudo-3d continuation if necessary.
-		if ((m_depthAngle != 90) && FP.nonzero( m_dx ))
+		if (hasSideWall())
 		{
 			// With five points, npoints - 2 draws edges 0-1, 1-2 and 2-3. The closing edge back to
 			// the start point is left out.
@@ -497,7 +471,7 @@
 			}
 		}
 
-		if ((m_depthAngle != 0) && (m_depthAngle != 180) && FP.nonzero( m_dy ))
+		if (hasBottomWall())
 		{
 			for (int i = 0; i < (m_polyBottom.npoints - 2); i++)			//minus 2 to avoid duplicate lines
 			{
@@ -513,6 +487,45 @@
 
 
 	/**
+	 * Returns true if the frame has a pseudo-3D side wall, i.e. there is any depth in X.
+	 * In double arithmetic the cosine of 90 degrees is not exactly zero, so the angle
+	 * itself is tested as well as the value.
+	 */
+
+	private boolean hasSideWall()
+	{
+		return ((m_depthAngle != 90) && FP.nonzero( m_dx ));
+	}
+
+	/**
+	 * Returns true if the frame has a pseudo-3D bottom wall, i.e. there is any depth in Y.
+	 * The sine of 180 degrees is not exactly zero in double arithmetic either, hence the
+	 * explicit angle checks.
+	 */
+
+	private boolean hasBottomWall()
+	{
+		return ((m_depthAngle != 0) && (m_depthAngle != 180) && FP.nonzero( m_dy ));
+	}
+
+	/**
+	 * Builds a wall polygon from the edge (x1,y1)-(x2,y2) and the same edge shifted by (-dx, -dy).
+	 * The polygon repeats its first point to close, giving five points and four edges.
+	 * drawFrameBorders depends on this layout.
+	 */
+
+	private static Polygon buildWallPolygon( int x1, int y1, int x2, int y2, int dx, int dy )
+	{
+		Polygon poly = new Polygon();
+		poly.addPoint( x1, y1 );
+		poly.addPoint( x2, y2 );
+		poly.addPoint( x2 - dx, y2 - dy );
+		poly.addPoint( x1 - dx, y1 - dy );
+		poly.addPoint( x1, y1 );
+		return poly;
+	}
+
+	/**
 	Returns true if a data group scroller is present.
 	<p>
 	@return true if a data group scroller is present.
